When the entrusted-case list fails to load, the screen only shows the "网络连接失败" toast. The presenter forgets the query it was given, so retrying or pull-to-refresh means the screen has to rebuild its filter map. It should be possible to repeat the last list query as it was sent.

Today `getEntrustData` shows the loading indicator and passes the caller's map straight to `MyEntrustModel`. The result then goes to `setEntrustList`, or a null result turns into the connection-failure toast. Nothing keeps the query afterwards. The activity builds a map and calls `getEntrustData(map)`. To retry after the toast, or to refresh the same page, it has to rebuild the same map itself. It may already have changed its own map for the next filter or page.

I want the presenter to remember the last query and offer a no-argument reload that runs it again through the normal `getEntrustData` path. That way loading, the toast and `setEntrustList` behave exactly as in a first request. I considered storing the map reference as it is. But if the activity reuses and mutates one map, a reload would silently send the new values. So I keep a copy, which needs the `HashMap` import. The reload also passes a fresh copy into `getEntrustData`, so the stored query never leaks to the model or gets replaced by itself. `getCaseType` and `getCaseState` take no arguments and can already be called again, so they need nothing.

Edge cases. Before any list query there is nothing to repeat, so the reload does nothing. It also does not call `showLoading`, since no callback would ever hide it. A null map passed to `getEntrustData` is still forwarded unchanged, as it is now. It is just not remembered, because copying null would throw. The comment about forwarding the map unchanged stays true, and I extend it to mention the kept copy. The contract's abstract methods are untouched, so the activity's calls compile and behave as before.

For example, with the query {"page":"2","state":"1"}, today a retry only works if the activity puts those two entries back itself. With the new lines, the reload sends {"page":"2","state":"1"} again, even if the activity has since set "page" to "3" in its own map. A test should pin that down. It should also check that a reload before any query causes no model call and no `showLoading`.

@@ -14,12 +14,14 @@
 import com.telvodor.lzfb.contract.MyEntrustContract;
 import com.telvodor.lzfb.model.MyEntrustModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyEntrustPresenter extends MyEntrustContract.Presenter {
 
     MyEntrustContract.View view;
     private MyEntrustModel model = new MyEntrustModel();
+    private Map<String, String> lastQuery;
 
     public MyEntrustPresenter(MyEntrustContract.View view) {
         this.view = view;
@@ -28,8 +30,9 @@
     @Override
     public void getEntrustData(Map<String, String> map) {
         view.showLoading();
+        lastQuery = map == null ? null : new HashMap<>(map);
         // The caller's map is forwarded unchanged as the query, and results reach the view through
-        // setEntrustList.
+        // setEntrustList. A copy is kept so reloadEntrustData can repeat the same query.
         model.getEntrustData(map, new BaseDataResult<MyEntrustBean>() {
             @Override
             public void resultListener(MyEntrustBean myEntrustBean) {
@@ -41,6 +44,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the last getEntrustData query, for example after a failed connection or on refresh.
+     * Does nothing until a query with a non-null map has been made.
+     */
+    public void reloadEntrustData() {
+        if (lastQuery == null) {
+            return;
+        }
+        getEntrustData(new HashMap<>(lastQuery));
     }
 
     /**
